On the splash screen, the forced message, the update notice and the loading error are all alerts the user must answer, but each one spells out its whole dialog setup separately. The rule that they cannot be cancelled is therefore repeated three times, and a new alert or a changed rule can easily miss one. The loading error also buries its choice of text inside the dialog call. Please keep the shared behaviour in one place, so that each alert states only its message, button label and action. Nothing the user sees or can do should change.

Three methods on this screen show an alert that the user has to answer: showErrorMsg, showAlertUpdateControl and showErrorAlert. Each one creates an AlertDialog.Builder, sets a message, calls setCancelable(false), attaches one positive button and calls show(). Only the message, the button label and the click action differ. The important part, that the alert cannot be cancelled, is written three times and looks like any other builder option.

That repetition is the weakness. If someone copies one of these chains for a fourth alert and drops the setCancelable(false) line, the code compiles and the dialog looks right, but the back button closes it and leaves the user on a splash screen with no action taken. I want that rule to have a name and a single definition, so that an alert of this kind gets it by construction.

I put the common chain into a private extension on AlertDialog.Builder called showBlocking. It takes the message, a button label that defaults to android.R.string.ok, and the action as a trailing lambda. The default fits because showErrorMsg and showErrorAlert both use the platform OK label, and only showAlertUpdateControl needs R.string.download_app. The two unused listener parameters disappear from the callers, since none of the three actions reads the dialog or the button index.

A plain function that creates the builder itself would be slightly shorter at the call sites. I prefer the extension because it keeps the order of evaluation. Today AlertDialog.Builder(activity) is evaluated before the message expression, and the message expression in showErrorAlert may call getString. If the builder were created inside the function, getString would run first, and a detached fragment would then probably fail with a different exception. With the builder as the receiver, it is still constructed first and the message is still computed second.

The other piece worth separating is the text of showErrorAlert. The setMessage line there combines a settings value, an emptiness check and a fallback resource, which is a lot to read in the middle of a dialog chain. I move that expression into a private property, errorAlertText, next to mConstants. It has to be a getter and not an initialised value: the fragment is created before loading begins, so a value computed at construction would probably miss a description that arrives later, and getString needs an attached fragment anyway.

The choice of text itself does not change. If errorAlertDescription is "Service is down", the present setMessage call receives "Service is down", and so does showBlocking through errorAlertText. If errorAlertDescription is an empty string, takeUnless turns it into null and the elvis operator picks getString(R.string.error_when_get_data), both now and afterwards. A null description takes the same fallback. A description of only spaces is not empty, so it is still shown as it is; I do not switch to a blank check, because that would alter a result.

For showAlertUpdateControl the parameter is a nullable String, and the present code hands it straight to setMessage. The message parameter of showBlocking is therefore CharSequence?, and a null description still reaches setMessage as null. With the description "New version", the dialog shows that text with the download_app label, and pressing the button still starts an ACTION_VIEW intent for mConstants.androidUpdateURL. The address is still read at the moment of the click, because that expression stays inside the lambda.

The actions keep their content and order. showErrorMsg still calls activity?.finish(), with the activity looked up when the button is pressed. showErrorAlert still calls mPresenter.unbindView() and then mPresenter.checkCurrentVersion(), so the presenter lets go of what it holds before the version check starts again. Since the action parameter is of type () -> Unit, whatever the last call in a lambda returns is ignored, just as it is in the present click listeners.

showOrderNotAvailableMsg stays on its own builder chain. It has a title and takes its message from a resource, and it is a notice that the user may cancel, not a question that holds up the screen. Forcing it through the same function would need a title parameter and a flag that switches off the very rule the function exists for. I give it a short comment instead, so that the next reader does not take the difference for an oversight and make it blocking.

All public method names and parameter types stay the same, which matters because SplashLoadingPresenter calls these methods directly, for example showErrorMsg(throwable.msg) and showAlertUpdateControl(updateControll.descriptionAndroid). Both new members are private, so nothing outside the fragment can come to depend on them. No new import is needed, because AlertDialog is already used here and button labels are plain Int resource ids.

A test should pin the behaviour the three alerts share: each is not cancelable, shows the message it was given and has one positive button with the expected label. Pressing that button should finish the activity for showErrorMsg, start the view intent for showAlertUpdateControl, and call unbindView followed by checkCurrentVersion for showErrorAlert. For the loading error, three cases are enough for the text: a filled description, an empty one and null. One more check, that showOrderNotAvailableMsg can still be cancelled, protects the deliberate exception.

@@ -22,6 +22,14 @@
 
     private val mPresenter: SplashLoadingPresenter = KodeinX.kodein.instance()
     private val mConstants: Constants = KodeinX.kodein.instance()
+
+    /**
+     * Text for a failed loading: the description from the settings, or the built-in one while
+     * the settings have none. Read anew each time, as the settings can arrive later.
+     */
+    private val errorAlertText: CharSequence
+        get() = mConstants.errorAlertDescription?.takeUnless { it.isEmpty() }
+                ?: getString(R.string.error_when_get_data)
 
     override fun inject() {}
 
@@ -48,24 +56,16 @@
      * The forced message from updateControl or the black list text; the app goes no further.
      */
     fun showErrorMsg(message: String) {
-        AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
-                .show()
+        AlertDialog.Builder(activity).showBlocking(message) { activity?.finish() }
     }
 
     /**
      * A newer version is out: the button opens its store page.
      */
     fun showAlertUpdateControl(description: String?) {
-        AlertDialog.Builder(activity)
-                .setMessage(description)
-                .setCancelable(false)
-                .setPositiveButton(R.string.download_app) { _, _ ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mConstants.androidUpdateURL)))
-                }
-                .show()
+        AlertDialog.Builder(activity).showBlocking(description, R.string.download_app) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mConstants.androidUpdateURL)))
+        }
     }
 
     /**
@@ -73,16 +73,16 @@
      * version check.
      */
     fun showErrorAlert() {
-        AlertDialog.Builder(activity)
-                .setMessage(mConstants.errorAlertDescription?.takeUnless { it.isEmpty() } ?: getString(R.string.error_when_get_data))
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    mPresenter.unbindView()
-                    mPresenter.checkCurrentVersion()
-                }
-                .show()
+        AlertDialog.Builder(activity).showBlocking(errorAlertText) {
+            mPresenter.unbindView()
+            mPresenter.checkCurrentVersion()
+        }
     }
 
+    /**
+     * Only a notice: the user may cancel it and its button has no action of its own, so it does
+     * not go through showBlocking.
+     */
     fun showOrderNotAvailableMsg() {
         AlertDialog.Builder(activity)
                 .setTitle(R.string.warning)
@@ -95,6 +95,21 @@
         (activity as MainActivity).showFirstFragment()
     }
 
+    /**
+     * Shows an alert that the user has to answer: it cannot be cancelled, and its only button
+     * runs [onConfirm].
+     */
+    private fun AlertDialog.Builder.showBlocking(
+            message: CharSequence?,
+            buttonText: Int = android.R.string.ok,
+            onConfirm: () -> Unit
+    ) {
+        setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(buttonText) { _, _ -> onConfirm() }
+                .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.unbindView()
